The exit dialog fails badly when its assumptions do not hold. If the message is built before the dialog is attached, if the application is not the expected one, or if there is no active account, the user gets a bare NullPointerException or ClassCastException with no hint of the cause. Worse, logout can start cancelling notifications and callbacks before it fails, so it stops half done. In one case it quietly switches accounts instead. Each of these cases should fail early, before any logout step runs, with a message that names what is wrong.

The dialog pulls everything it needs from one field, `dataManager`, which is set in `onAttach` by casting the activity's application context to `MailApplication`. `getMessage` formats the confirmation text with `dataManager.getMailboxContext().getProfile().getLogin()`. `logout` reads the same profile again, and `findOtherAccount` reads it a third time. None of these calls checks anything. Apart from the silent account switch, every failure shows up as a raw runtime exception at whichever dereference happens to hit first.

The first weak spot is `getMessage`. Its own comment admits that it must run after `onAttach`. If it runs earlier, the result is an NPE on `dataManager`, and nothing says why. The same method reads the resource id with `getArguments().getInt("message")`. If the dialog was built without `newInstance`, then either `getArguments()` is null, which is another NPE, or the id comes back as 0. A 0 id then fails inside resource lookup, which is even further from the real cause.

The second weak spot is `onAttach`. A cast to `MailApplication` that fails gives a ClassCastException naming two classes. If `getDataManager()` returns null, nothing happens at attach time at all. The failure is only deferred to the moment the confirmation message is formatted.

The third, and the one that matters most, is the order inside `logout`. The first statement cancels notification 4. Only after that does the method read the current profile. If no account is active, that profile is null, and the result depends on the account list. With an empty list, `findOtherAccount` returns null, callbacks are cancelled, and `startSplashScreen(null)` throws at `profile.getLogin()`. By then the notification and the pending callbacks are gone, but the account, the push registration and the database are all untouched.

With accounts [A] and a null current profile, the outcome is stranger. `A.equals(null)` is false, so `findOtherAccount` returns A. The code takes the else branch, calls `setAccount(A)` and fires `onLogout(null)`. Nothing throws, yet a logout event goes out for no account and the user is silently switched to A. That is wrong without any error at all.

The fourth spot is the database wipe. `getDataBaseHelper` is cast to `SqliteHelper` inside the async request. A failed cast or an exception from `clearTables` surfaces on whatever thread `AsyncDbHandler` probably uses, with no context about which step failed.

What I want is a single rule: check everything that logout needs before taking its first step, and give every failure an IllegalStateException whose message says what was expected. I prefer failing loudly over quietly falling back. A fallback such as formatting the message with an empty login, or skipping logout when there is no profile, would hide a wiring bug. In the [A] case that kind of fallback is exactly the silent switch the current code already does.

To do this I introduce a private `requireCurrentProfile()`. It throws if `dataManager` is still null, with a message saying the dialog was used before `onAttach`. It also throws if the mailbox context has no profile, with a message saying there is no active account to log out. `getMessage` uses it for the login argument, and `logout` uses it to capture `currentProfile`.

`findOtherAccount` now takes the current profile as a parameter. It no longer re-reads it from the data manager, so the null check happens in one place and the three reads cannot disagree. Its javadoc gets a note about the parameter, and the A/B examples still hold. `getMessage` also checks its arguments: a null bundle or a zero message id throws with a hint to create the dialog through `newInstance()`. That needs an import of `android.os.Bundle`.

In `onAttach` I check the application with `instanceof` before casting. If the check fails, the message names the class actually found, or null. A null data manager is rejected right there too, so the failure points at attach time rather than at the later formatting of the message.

In `logout` I first check that `getActivity()` is non-null, because every later step uses it. I then capture the profile through the new helper, and only after that cancel the notification. Reading the profile has no side effects, so moving the cancel after it changes nothing on the success path. The comment about capturing before `setAccount` stays, extended to say the check runs before any side effect.

In `clearDatabase` the helper is fetched as an `Object` and checked with `instanceof`. The authority string moves into a local so that the message can name it. `clearTables` is wrapped so that a runtime failure is rethrown with a message saying the table wipe after the last logout failed, with the original exception kept as the cause. Where that exception ends up still depends on `AsyncDbHandler`, which probably reports or rethrows it on its worker thread, but now it says what went wrong.

Here are the cases with concrete values. With accounts [A] and current A, nothing changes: the checks pass, `findOtherAccount(A)` returns null, and the full wipe path runs in the same order as before. With [A, B] and current A, it returns B exactly as before. With [A] and a null current profile, logout used to switch to A and fire `onLogout(null)`. Now it throws "no active account" before the notification is touched, and callers would notice that difference. With an empty list and a null profile, logout used to cancel the notification and the callbacks and then NPE in `startSplashScreen`. Now it throws the same clear exception with nothing done.

I leave `clearCurrentAccount` alone. Throwing when `commit()` returns false would abort `logout` after `onAllAccountsLoggedOut` but before `setAccount(null)`, which is worse than the current state. A test should show three things: `getMessage` on an unattached dialog throws IllegalStateException rather than an NPE, confirming with no active profile leaves notification and callback state untouched, and the existing splash screen intent with `ACTION_LOGOUT` is still produced on the last-account path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.dao.Dao;
@@ -52,14 +53,28 @@
     @Override
     protected String getMessage() {
         // The message resource is formatted with the current login as its argument, so this must
-        // run after onAttach.
-        return getString(getArguments().getInt("message"), dataManager.getMailboxContext().getProfile().getLogin());
+        // run after onAttach; requireCurrentProfile reports a clear error when it does not.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt("message") == 0) {
+            throw new IllegalStateException(
+                    "ExitDialog has no message argument; create it with ExitDialog.newInstance()");
+        }
+        return getString(arguments.getInt("message"), requireCurrentProfile().getLogin());
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dataManager = ((MailApplication) activity.getApplicationContext()).getDataManager();
+        Object application = activity.getApplicationContext();
+        if (!(application instanceof MailApplication)) {
+            throw new IllegalStateException("ExitDialog requires a MailApplication context, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        dataManager = ((MailApplication) application).getDataManager();
+        if (dataManager == null) {
+            throw new IllegalStateException(
+                    "MailApplication has no data manager, so the current account cannot be logged out");
+        }
     }
 
 
@@ -78,11 +93,16 @@
     }
 
     private void logout() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot log out: the exit dialog is no longer attached to an activity");
+        }
+        // Captured before setAccount changes the active account, so onLogout below receives the
+        // account being left. It is checked before any side effect, so a missing account fails
+        // the whole logout instead of leaving it half done.
+        MailboxProfile currentProfile = requireCurrentProfile();
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4);
-        // Captured before setAccount changes the active account, so onLogout below receives the
-        // account being left.
-        MailboxProfile currentProfile = dataManager.getMailboxContext().getProfile();
-        MailboxProfile otherProfile = findOtherAccount();
+        MailboxProfile otherProfile = findOtherAccount(currentProfile);
         CommandCallbacks.getInstance().cancelAll();
         if (otherProfile == null) {
             startSplashScreen(currentProfile);
@@ -113,9 +133,19 @@
                     @Override
                     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(
                             Dao<MailboxProfile, String> dao) {
-                        SqliteHelper dataBaseHelper = (SqliteHelper) MailContentProvider
-                                .getDataBaseHelper(context, "com.my.mailbox.content");
-                        dataBaseHelper.clearTables();
+                        final String authority = "com.my.mailbox.content";
+                        Object helper = MailContentProvider.getDataBaseHelper(context, authority);
+                        if (!(helper instanceof SqliteHelper)) {
+                            throw new IllegalStateException("Expected an SqliteHelper for authority "
+                                    + authority + " to clear tables on logout, got "
+                                    + (helper == null ? "null" : helper.getClass().getName()));
+                        }
+                        try {
+                            ((SqliteHelper) helper).clearTables();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to clear the database tables after the last account logged out", e);
+                        }
                         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(1);
                     }
                 }, 0, null);
@@ -138,11 +168,28 @@
         editor.commit();
     }
     /**
-     * Returns the first account that is not equal to the current one; with accounts A and B and A
-     * current it returns B, and with only A it returns null.
+     * Returns the profile of the active account. Fails with a descriptive message when the dialog
+     * has not been attached yet or no account is active, instead of a bare NullPointerException
+     * somewhere inside the logout sequence.
      */
-    private MailboxProfile findOtherAccount() {
-        MailboxProfile currentProfile = dataManager.getMailboxContext().getProfile();
+    private MailboxProfile requireCurrentProfile() {
+        if (dataManager == null) {
+            throw new IllegalStateException(
+                    "ExitDialog used before onAttach: the data manager is not available yet");
+        }
+        MailboxProfile profile = dataManager.getMailboxContext().getProfile();
+        if (profile == null) {
+            throw new IllegalStateException("There is no active account to log out");
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the first account that is not equal to the given current one; with accounts A and B
+     * and A current it returns B, and with only A it returns null. The current profile comes from
+     * requireCurrentProfile, so it is never null here.
+     */
+    private MailboxProfile findOtherAccount(MailboxProfile currentProfile) {
         for (MailboxProfile profile : dataManager.getAccounts()) {
             if (!profile.equals(currentProfile)) {
                 return profile;
